A closure node can report the p2 install units and artifact keys it includes, but only the ones held by that node itself. Anything included further down the tree is left out, so whoever wants the full set has to walk the children and weed out repeats by hand. I want to ask any node for everything included by it and by the closures beneath it, units and artifact keys alike, each entry once and in a predictable order. The existing per-node answers must stay as they are. Children not built on this base class may be skipped.

Each closure keeps two lists, fP2Units and fP2Artifacts, and the accessors answer from those lists alone. getIncludedP2Artifacts, for instance, is a single toArray call on fP2Artifacts. Nothing in that answer takes in the children, although the class describes itself as a node in a tree of closures. A caller holding the top node therefore gets a partial result and has no hint from the method that it is partial.

The gap matters because the natural question about a tree of closures is what the whole of it brings in. Without support here, each consumer has to write its own descent and its own duplicate removal, and two consumers can easily disagree on the order or on what counts as the same entry. I know that SelectorBasedClosure extends this class and already goes through getChildren() for its own purposes, so working over the children is an ordinary thing to do in this family.

I do not want to widen the existing accessors. Probably something relies on them meaning "this node only", for example code that visits every closure and handles each node's own units; widening them would make such code process the same unit several times over. So the wider question gets its own pair of methods, getAllIncludedP2Units and getAllIncludedP2Artifacts, and the narrow ones keep their bodies.

Another route would be to push every added unit up the parent chain at the moment it is added. I reject that because the lists would then stop describing the node itself, and because the result would depend on whether a child is attached before or after its units are added. Computing the answer when it is asked for avoids both problems, and whatever the lists hold at that moment is what is returned.

The descent is the same for units and for keys, so I write it once. collectClosures puts the node itself in a list, then recurses into each child in turn, and hands the list back. Both new methods iterate over that list and ask each closure for its own units or keys. I go through the accessor and not the field, so that a subclass which answers the per-node question in its own way is respected in the total as well.

The one restriction is the type of the children. getChildren() returns IClosure, and the recursion needs AbstractClosure, since collectClosures is private to it. I test with instanceof and pass over any other kind, including what lies below it. I think most closures derive from this base, but that still has to be checked; if another implementation does sit in the middle of a tree, its part is missing from the total. The comment on collectClosures says so, so the limit is not a surprise.

Duplicates are judged by the rule the fields already document, a contains check that compares with equals. The helper addMissing applies it to the combined list. A LinkedHashSet would be faster on big trees, but it would also lean on hashCode agreeing with equals for the unit and key types, and I would need to confirm that first. The cost of the list is that every entry scans what has been gathered so far, so the work grows roughly with the square of the total. For a query made occasionally I accept that.

Take a parent whose own artifact keys are a and b, with one child holding b and c, and a grandchild under that child holding a and d. Today the parent's getIncludedP2Artifacts gives a, b, and there is no call that gives more. With the new method the closures are gathered as parent, child, grandchild; the parent supplies a and b, the child adds only c, the grandchild adds only d, and the result is a, b, c, d. getIncludedP2Artifacts on the parent still gives a, b.

Asked of the child in that same tree, the new method gives b, c, a, d, because the descent starts at the node being asked and never climbs to the parent. A leaf with no children gives exactly its own entries, and a tree in which nothing is included gives an empty array, not null. A closure reached by two paths is gathered twice, which costs a little time but changes nothing in the result, since its entries are already present the second time.

Tests should pin down the three-level example for both units and keys, including the order, plus the leaf and the empty tree. One more should call the per-node accessor after the tree-wide one and find it unchanged, because the gathering works in fresh lists and must never write into a node's own. The class comment and the comment on the two fields also need a sentence each, so that a reader can tell the per-node lists from the tree-wide answer.

@@ -3,7 +3,8 @@
  * closures, the p2 install units and artifact keys it includes, and its errors and warnings
  * gathered into one MultiStatus. Children are linked to this node as their parent. The tree can be
  * walked with a visitor or climbed to its root, and dispose tears it down from the top. The
- * content's source file is refreshed at construction, before any checks run.
+ * content's source file is refreshed at construction, before any checks run. A node can report the
+ * units and artifact keys it includes itself, or those included by it and all closures below it.
  */
 package com.ibm.cic.dev.core.selector.internal.exp;
 
@@ -43,7 +44,8 @@
    
    /**
     * Both lists are kept free of duplicates by the contains checks in the add methods, which
-    * compare with equals.
+    * compare with equals. They hold only what this node itself includes; the children keep their
+    * own lists.
     */
    protected ArrayList fP2Units;
    protected ArrayList fP2Artifacts;
@@ -143,6 +145,23 @@
    }
 
    
+   /**
+    * Adds this closure and then every closure below it to the list, parents before children. A
+    * child that is not an AbstractClosure is passed over, together with whatever lies below it.
+    * @return Returns the given list.
+    */
+   private ArrayList collectClosures( ArrayList closures )
+   {
+      closures.add( this );
+      IClosure[] children = getChildren();
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i] instanceof AbstractClosure)
+            ((AbstractClosure) children[i]).collectClosures( closures );
+      }
+      return closures;
+   }
+
    public void addWarning( IAuthorItem item, String msg )
    {
       StandardErrors.addWarning( item, msg, fStatus );
@@ -189,6 +208,18 @@
    }
 
    
+   /**
+    * Appends the entries that the list does not contain yet, compared with equals.
+    */
+   private static void addMissing( ArrayList list, Object[] entries )
+   {
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (!list.contains( entries[i] ))
+            list.add( entries[i] );
+      }
+   }
+
    public void addIncludedP2Artifact( IP2ArtifactKey key )
    {
       // The contains check scans the whole list, so each add takes time in proportion to the list
@@ -212,6 +243,32 @@
    public IP2ArtifactKey[ ] getIncludedP2Artifacts( )
    {
      return (IP2ArtifactKey[]) fP2Artifacts.toArray( new IP2ArtifactKey[fP2Artifacts.size()]);
+   }
+
+   /**
+    * @return Returns the units included by this closure and all closures below it, each one once,
+    * with this closure's own units first.
+    */
+   public IP2InstallUnit[] getAllIncludedP2Units( )
+   {
+      ArrayList units = new ArrayList();
+      Iterator iter = collectClosures( new ArrayList() ).iterator();
+      while (iter.hasNext())
+         addMissing( units, ((AbstractClosure) iter.next()).getIncludedP2Units() );
+      return (IP2InstallUnit[]) units.toArray( new IP2InstallUnit[units.size()]);
+   }
+
+   /**
+    * @return Returns the artifact keys included by this closure and all closures below it, each
+    * one once, with this closure's own keys first.
+    */
+   public IP2ArtifactKey[] getAllIncludedP2Artifacts( )
+   {
+      ArrayList keys = new ArrayList();
+      Iterator iter = collectClosures( new ArrayList() ).iterator();
+      while (iter.hasNext())
+         addMissing( keys, ((AbstractClosure) iter.next()).getIncludedP2Artifacts() );
+      return (IP2ArtifactKey[]) keys.toArray( new IP2ArtifactKey[keys.size()]);
    }
    
    /* (non-Javadoc)
